The focus config takes an accepts-delayed-gain flag but does not keep it. Once constructed, nobody can ask whether a config allows a delayed grant. Two configs that differ only in that flag compare equal and hash alike, even though on Android O and above they build different platform requests.

The config should remember the flag as given and include it in equality and hashing. Callers should also be able to ask whether a delayed grant can actually happen on the running platform, so that code handling a request result knows when a delayed answer is possible.

Today the constructor takes six arguments. Five of them end up in public final fields: focusGain, listener, handler, attributes and pauseWhenDucked. The sixth, acceptsDelayedFocusGain, is only passed to AudioFocusRequest.Builder.setAcceptsDelayedFocusGain on O and above. Below O it is dropped without a trace. The header comment states the consequence openly: equals and hashCode leave out the delayed-gain flag, so two configs that differ only in acceptsDelayedFocusGain compare equal. That is a gap in the class's own job. It is meant to hold the settings for one focus request, and one of those settings is not held.

The gap matters in two ways. First, a caller holding a config cannot tell whether a delayed grant was asked for. The focus manager builds configs and later reads fields such as focusGain, listener and attributes back from them. It has no way to read the delayed-gain choice, which is the one setting that decides whether a request may come back as delayed rather than granted or failed. Second, equality is wrong on O and above. Take focusGain 1, the same listener, handler and attributes, pauseWhenDucked false, with one config built with true and the other with false. Today equals returns true and hashCode gives the same value, yet focusRequest holds two platform requests that behave differently. Code that compares a new config against the current one to decide whether to re-request focus would wrongly treat them as the same.

The fix is to keep the flag in a public final field named acceptsDelayedFocusGain, next to pauseWhenDucked, and assign it in the constructor right after the other plain assignments. I store it exactly as passed on every platform version. The alternative of forcing it to false below O would make the field lie about what the caller asked for. It would also make equality depend on the running SDK, which would be confusing. Keeping what was passed makes the field a faithful record, like the other four plain settings.

The platform question is separate: can a delayed grant really happen here? The constructor already encodes the answer, because focusRequest is non-null exactly when SDK_INT is at least O. A small method, canReceiveDelayedFocusGain, returns acceptsDelayedFocusGain && focusRequest != null. It asks no second Build.VERSION check, so it cannot disagree with the branch that built the request. I declare it public final to match equals and hashCode. I considered making callers combine the field with their own SDK check, but that logic belongs with the class that decides whether a platform request exists at all.

equals gains one more clause, comparing acceptsDelayedFocusGain the same way as pauseWhenDucked. hashCode gains Boolean.valueOf(acceptsDelayedFocusGain) as a sixth argument to Objects.hash, so equal configs still give equal hashes. Its comment then speaks of the six fields equals compares. The comment about handler being compared through its own equals stays true and stays as it is. The built focusRequest still takes no part in equality.

The header comment currently says the delayed-gain flag is left out of equals and hashCode. That becomes false, so I rewrite that part. It now says equality covers the gain, listener, handler, attributes, pause flag and delayed-gain flag, leaves out only the built request, and that the flag is kept as given, with the new method telling whether the platform can actually hold a request back.

Callers keep working unchanged. The manager always constructs configs with true for the last argument. Among its configs, equality therefore gives the same answers as before, and every field it reads still holds the same value. Hash values change because Objects.hash now sees six values. Nothing here suggests hashes are persisted, so that is harmless. The new field is public final, like its neighbours, so nothing already reading the class breaks.

For the example above with true on API 26, focusRequest is built, so canReceiveDelayedFocusGain returns true. On API 24 the same construction leaves focusRequest null, so it returns false, while acceptsDelayedFocusGain still reads true. With false passed, both levels give false.

A test should pin down four things. First, two configs differing only in the flag are no longer equal. Second, otherwise identical configs with the same flag are equal and share a hash. Third, the field reflects the constructor argument below and above O. Fourth, canReceiveDelayedFocusGain is true only when the flag is set and the SDK is O or higher, which on a JVM test probably needs the SDK level controlled by the test harness.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one audio focus request and, on Android O and above, builds the platform
  * AudioFocusRequest from them when constructed. Below O no request object is built; the listener
- * is wrapped instead, so its callbacks are delivered through the given handler. equals and
- * hashCode use the gain, listener, handler, attributes and pause flag. They leave out the built
- * request and the delayed-gain flag, so two configs that differ only in acceptsDelayedFocusGain
- * compare equal.
+ * is wrapped instead, so its callbacks are delivered through the given handler. The delayed-gain
+ * flag is kept as given on every version; canReceiveDelayedFocusGain tells whether the platform
+ * can actually answer a request from this config with a delayed grant. equals and hashCode use
+ * the gain, listener, handler, attributes, pause flag and delayed-gain flag, and leave out only
+ * the built request.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final AudioAttributesWrapper attributes;
     public final boolean pauseWhenDucked;
     /**
+     * Whether the caller accepts a delayed focus grant. Stored as passed on every platform
+     * version; below O it has no effect on how focus is requested.
+     */
+    public final boolean acceptsDelayedFocusGain;
+    /**
      * Holds an AudioFocusRequest on O and above and null below; callers cast it before use.
      */
     public final Object focusRequest;
@@ -31,6 +37,7 @@
         this.handler = handler;
         this.attributes = attributes;
         this.pauseWhenDucked = pauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.O) {
             // Older platforms need the callback re-posted on the given handler.
@@ -54,6 +61,15 @@
         this.focusRequest = null;
     }
 
+    /**
+     * Returns true when a request built from this config may be answered with a delayed grant.
+     * That needs both the delayed-gain flag and a platform request object, so it is only ever
+     * true on O and above.
+     */
+    public final boolean canReceiveDelayedFocusGain() {
+        return this.acceptsDelayedFocusGain && this.focusRequest != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +81,12 @@
         AudioFocusConfig audioFocusConfig = (AudioFocusConfig) obj;
         // Unlike listener and attributes, handler is compared by calling its own equals, so this
         // comparison expects a non-null handler.
-        return this.focusGain == audioFocusConfig.focusGain && this.pauseWhenDucked == audioFocusConfig.pauseWhenDucked && Objects.equals(this.listener, audioFocusConfig.listener) && this.handler.equals(audioFocusConfig.handler) && Objects.equals(this.attributes, audioFocusConfig.attributes);
+        return this.focusGain == audioFocusConfig.focusGain && this.pauseWhenDucked == audioFocusConfig.pauseWhenDucked && this.acceptsDelayedFocusGain == audioFocusConfig.acceptsDelayedFocusGain && Objects.equals(this.listener, audioFocusConfig.listener) && this.handler.equals(audioFocusConfig.handler) && Objects.equals(this.attributes, audioFocusConfig.attributes);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal configs give equal hashes.
-        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.attributes, Boolean.valueOf(this.pauseWhenDucked));
+        // Hashes the same six fields that equals compares, so equal configs give equal hashes.
+        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.attributes, Boolean.valueOf(this.pauseWhenDucked), Boolean.valueOf(this.acceptsDelayedFocusGain));
     }
 }
